On the favorited goods page, the second-level category filter is remembered only as a position in the category list, and its request parameter name is chosen separately when it is set and when it is cleared. If the list or the gateway switch changes in between, the clear event names the wrong category or is never sent, and the old filter can stay in later requests. Clearing should always report the category the user picked and fully remove it, and every request should carry that category under the name its endpoint expects. Everything else should behave as before.

The category filter lives in several pieces that have to agree. Selecting one stores its id in filterParams, sets mIsSelectCategory, and records the position in dotPos. Clearing reverses this, but it works from the position and from a fresh look at the gateway switch, not from anything that says which category was actually chosen. Both shortcuts hold only if nothing moves between the two clicks.

The first shortcut is dotPos. The clear branch checks that mSubItem is longer than dotPos and then reports categoryList.get(dotPos).getCategoryId(). The comment there says mSubItem is rebuilt from categoryList, so the lists are not fixed. Probably each non-empty reply replaces categoryList, including the reply to the request that the selection itself sends. An index taken from the old list is then used on a new one.

Say the list has five entries and the user picks position 3, whose id is "C4". dotPos becomes 3. If the filtered reply brings back a list with only that one category, mSubItem.size() is 1, the test 1 > 3 is false, and clearing sends no "取消分类" event at all. If the reply instead brings five entries in another order, with "C9" at position 3, the event goes out with "C9". With the chosen category kept as an object, both cases report "C4".

The second shortcut is the parameter name. Selection puts the id under "categoryId" when the "enshrine" switch is on and under "catrgroyId" when it is off. Clearing asks the switch again and removes whichever name matches at that moment. The switch is probably driven by remote configuration, so I do not want to rely on it giving the same answer twice during one page visit.

Take the switch as on during selection: filterParams holds categoryId=C4. If it is off when the user clears, the code removes "catrgroyId", which is not there, and categoryId=C4 stays in the map. The label goes back to its default text while every later request still carries the old category. Even without clearing, a request sent after the flip goes to the other endpoint with the name meant for the first one.

The cause is the same in both cases: what is stored is derived data rather than the choice. So I keep the chosen HobbyCategory itself in a fragment field, mSelectedCategory, which is null when nothing is chosen. The event reads its id from that object, and the parameter name is worked out only when a request is built.

In loadData I read the switch once into a local, useGateway, and use it for both the parameter name and the choice between the two paths. They can then never disagree within a request. The id goes into requestParams before either branch hands that map to the builder, and nothing about the category is written to filterParams any more, so there is no leftover key to clean up. With the flip in the example above, the next request carries catrgroyId=C4 while the category is selected, and neither name once it is cleared.

A smaller repair would be to remove both keys on clear and leave the rest alone. That fixes the leftover entry, but a selected category would still travel under the wrong name after a flip, and the position problem would remain. Storing the id next to dotPos would fix the event but leave the key handling split across two listeners. Keeping the object solves both with one piece of state.

Selecting and clearing also repeat the same view and paging work with opposite values: label, clear icon, arrow visibility, checked state, then the four reset lines and loadData. With a new field that must move together with mIsSelectCategory, I do not want two places to keep in step. A single applyCategory on CategoryClickListener takes a category or null and does all of it. It fits there because the popup listener already holds clickListener, which it needed for dotPos.

I leave mIsSelectCategory in place although it now follows from mSelectedCategory being non-null. It is a package-visible field, something in the package may read it, and the click handler branches on it. Since applyCategory assigns both in consecutive statements, the clear branch can use mSelectedCategory without a null check: it is reached only when the flag is true, and the flag is true only when the object is set.

Order matters in two spots. The clear branch has to send its event before applyCategory(null), because afterwards the object is gone. On selection, the popup is still dismissed before the checkbox becomes checked and the arrow is hidden, as now, so the dismiss callback that unchecks the arrow and restores the row height runs against the same starting state. Both events are still sent before the reload begins.

The guard at the top of onCategorySelected stays as it is, so a position outside the name list or an entry with an empty name still changes nothing. The selection event also keeps its label of name and position joined by "-". One difference is intended: the clear event is now sent even when the current list is shorter than the picked position or empty, since it no longer depends on that list. I leave the misspelled "catrgroyId" untouched, because the server behind that endpoint presumably expects exactly that name.

Some comments stop being true and need to follow. The header says each filter change edits filterParams, which no longer covers the category, and the note on clickListener mentions dotPos. MyHobbiesActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a plain field starting at null.

A test should pin down the two drifts. Select position 3 with id "C4", replace the list with a one-entry list, clear, and expect a single "取消分类" event carrying "C4". Then select with the switch on, turn it off, reload, and expect "catrgroyId" and no "categoryId" in the request; clear, and expect neither. A plain select and clear with a stable list and switch should give the same parameters, label and visibility as today, which guards the merged view handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited goods as a paged list that can be filtered by "on promotion", "in
  * stock only" and a second-level category chosen from a popup. Each filter change edits
- * filterParams, resets the paging flags to page 1 and calls loadData. On page 1, loadData clears
+ * filterParams or mSelectedCategory, resets the paging flags to page 1 and calls loadData. On
+ * page 1, loadData clears
  * the list and bumps mLoadGeneration, then sends a 10-per-page request. Its callback drops replies
  * from an older generation, appends new goods, rebuilds the category names and updates the
  * end-of-list flags and footer. Scrolling to the footer requests the next page, guarded by
@@ -106,6 +107,11 @@
     RelativeLayout mCategoryRl;
     // 是否选中了二级分类
     boolean mIsSelectCategory = false;
+    /**
+     * The category chosen in the popup, or null when none is. The object is kept instead of its
+     * position because categoryList can be replaced while the category stays selected.
+     */
+    HobbyCategory mSelectedCategory = null;
     // 加载是否显示全部
     boolean mIsShowAll = false;
     // 是否加载完成
@@ -374,8 +380,13 @@
         requestBuilder.setResponseParser(new FavorGoodsResponseParser());
         requestBuilder.setResponseCallback(new FavorGoodsResponseListener(callback));
         QuanotoRequestEngine netClient = new QuanotoRequestEngine();
-        // 网关开关决定请求的接口与方式
-        if (NetConfig.getInstance().isGatewayEnabled("enshrine")) {
+        // 网关开关决定请求的接口与方式，以及分类参数的名称
+        boolean useGateway = NetConfig.getInstance().isGatewayEnabled("enshrine");
+        if (mSelectedCategory != null) {
+            // The switch is read once per request, so the key always matches the endpoint.
+            requestParams.put(useGateway ? "categoryId" : "catrgroyId", mSelectedCategory.getCategoryId());
+        }
+        if (useGateway) {
             requestBuilder.setPath("/gw/mykaola/goods/favorFilter");
             requestBuilder.setBody(requestParams);
             requestBuilder.setHost(ApiHosts.getGatewayHost());
@@ -395,11 +406,30 @@
         boolean isPopShow = false;
         // 弹框高度
         int height = 0;
+
         /**
-         * Index of the last selected category; clearing the category reads it to report which one
-         * was removed.
+         * Makes the given category the current filter, or removes the category filter when it is
+         * null, then updates the category views and reloads from page 1.
          */
-        int dotPos = 0;
+        void applyCategory(HobbyCategory category) {
+            mSelectedCategory = category;
+            mIsSelectCategory = category != null;
+            if (mIsSelectCategory) {
+                mCategoryCb.setText(category.getCategoryName());
+            } else {
+                mCategoryCb.setText(R.string.ayw);
+            }
+            mCategoryCb.setChecked(mIsSelectCategory);
+            // The clear icon and the arrow take turns: only one of them is visible.
+            categoryClearIv.setVisibility(mIsSelectCategory ? View.VISIBLE : View.GONE);
+            categoryArrowCb.setVisibility(mIsSelectCategory ? View.GONE : View.VISIBLE);
+            // Same page-1 reset as the checkbox filters, so the new list replaces the old one.
+            mIsFinish = false;
+            mPageNo = 1;
+            mIsShowAll = false;
+            mLoadFootView.finish();
+            loadData();
+        }
 
         @Override
         public void onClick(View v) {
@@ -436,32 +466,11 @@
                     mCategoryRl.setLayoutParams(new LinearLayout.LayoutParams(-2,DensityUtils.dpToPx(46)));
                 }
             } else {
-                mCategoryCb.setText(R.string.ayw);
-                mIsSelectCategory = false;
-                categoryClearIv.setVisibility(View.GONE);
-                mCategoryCb.setChecked(false);
-                categoryArrowCb.setVisibility(View.VISIBLE);
-                // The removed key must match the one put in onCategorySelected, and both follow
-                // the same gateway switch.
-                if (NetConfig.getInstance().isGatewayEnabled("enshrine")) {
-                    filterParams.remove("categoryId");
-                } else {
-                    filterParams.remove("catrgroyId");
-                }
-                // The bound is checked on mSubItem but categoryList is indexed; both have the same
-                // size because mSubItem is rebuilt from categoryList.
-                if (ObjectUtils.isNotEmpty(mSubItem) && mSubItem.size() > dotPos) {
-                    Map<String, String> trackExtMap = new HashMap<>();
-                    trackExtMap.put("目标二级分类", categoryList.get(dotPos).getCategoryId());
-                    StatisticsTracker.trackEvent("收藏的商品页", "取消分类", null, trackExtMap);
-                }
-                // Same page-1 reset as the checkbox filters, so the uncategorized list replaces
-                // the filtered one.
-                mIsFinish = false;
-                mPageNo = 1;
-                mIsShowAll = false;
-                mLoadFootView.finish();
-                loadData();
+                // Reported before applyCategory(null), which drops the selected category.
+                Map<String, String> trackExtMap = new HashMap<>();
+                trackExtMap.put("目标二级分类", mSelectedCategory.getCategoryId());
+                StatisticsTracker.trackEvent("收藏的商品页", "取消分类", null, trackExtMap);
+                applyCategory(null);
             }
         }
     }
@@ -490,8 +499,8 @@
      */
     class CategoryPopListener implements CategorySelectPopWindow.OnCategorySelectListener {
         /**
-         * Shares the click listener so a selection can record dotPos and the dismiss can reset
-         * isPopShow.
+         * Shares the click listener so a selection can go through applyCategory and the dismiss
+         * can reset isPopShow.
          */
         final CategoryClickListener clickListener;
 
@@ -503,30 +512,13 @@
             // Positions outside the name list, or entries with an empty name, are ignored: nothing
             // changes and no reload happens.
             if (ObjectUtils.isNotEmpty(mSubItem) && mSubItem.size() > position && StringUtils.isNotEmpty(categoryList.get(position).getCategoryName())) {
-                mIsSelectCategory = true;
-                categoryClearIv.setVisibility(View.VISIBLE);
-                mCategoryCb.setText(categoryList.get(position).getCategoryName());
+                HobbyCategory category = categoryList.get(position);
                 mCategorySelectPopWindow.dismiss();
-                mCategoryCb.setChecked(true);
-                categoryArrowCb.setVisibility(View.GONE);
-                if (NetConfig.getInstance().isGatewayEnabled("enshrine")) {
-                    // The category id is stored under the key matching the current gateway mode.
-                    filterParams.put("categoryId", categoryList.get(position).getCategoryId());
-                } else {
-                    filterParams.put("catrgroyId", categoryList.get(position).getCategoryId());
-                }
-                // Saved so the clear branch of CategoryClickListener can report which category was
-                // removed.
-                clickListener.dotPos = position;
                 Map<String, String> trackExtMap = new HashMap<>();
-                trackExtMap.put("目标二级分类", categoryList.get(position).getCategoryId());
+                trackExtMap.put("目标二级分类", category.getCategoryId());
                 // The event label is the category name and position joined by "-", e.g. "Shoes-2".
-                StatisticsTracker.trackEvent("收藏的商品页", "商品分类", categoryList.get(position).getCategoryName() + "-" + position, trackExtMap);
-                mIsFinish = false;
-                mPageNo = 1;
-                mIsShowAll = false;
-                mLoadFootView.finish();
-                loadData();
+                StatisticsTracker.trackEvent("收藏的商品页", "商品分类", category.getCategoryName() + "-" + position, trackExtMap);
+                clickListener.applyCategory(category);
             }
         }
 
